The channel list inflates a brand-new row every time a row comes into view. Long lists scroll poorly and churn memory. During a launch, the highlighted row loses its highlight once it scrolls away and back. When a launch ends, blocked channels lose their grey background on screen and show the normal selector instead.

The list should reuse row views. Each reused row should show exactly its current channel, with nothing left over from an earlier one. The launching channel should stay highlighted wherever its row reappears. Blocked channels should stay grey after a launch.

Today getView ignores convertView and inflates R.layout.channel_item on every call. It also looks up all six child views and creates two new anonymous click listeners each time. A ListView calls getView for every row that scrolls in, so a fling through a long channel list inflates dozens of layouts it could have reused. That garbage-heavy, janky scrolling is the main cost I want to remove. The ViewHolder class already exists and is already stored as the view's tag, which points straight at the usual recycling pattern. It is just never read back in getView.

Reusing views is not enough on its own, because the current row-building code relies on every view starting fresh. The next text is only set when a next programme exists, and the comment says the view otherwise keeps the layout's text. The launching block only ever turns clicks off and never on. The more button's setSelected(true) is never reset in getView. The click listeners capture the final position and channel of the call that created them. With a recycled row, every one of these would leak the previous channel's state. So binding has to become complete: every property the adapter ever changes on a row must be set on every bind.

My plan splits the work in three. getView takes the holder from convertView when there is one and inflates only otherwise. A createHolder step does the findViewById calls, records the layout's own next text, tags the view and installs the listeners once. A bindRow step applies everything that depends on the channel. The listeners can no longer close over position and channel, so the holder gains position and channel fields that bindRow sets and the listeners read when the row is tapped. The more button therefore passes holder.position and holder.channel to the quick action. The row click passes holder.channel to highlightRow and startChannel.

For the next text, I do not want to invent a blank. Today a channel without a next programme shows whatever the layout defines, and callers see exactly that. So createHolder stores holder.next.getText() as defaultNext, and bindRow puts it back in the new else branch. Take a row bound to a channel whose next programme is "News", then recycled for a channel whose next programme is the literal string "null". Without the else branch, the second channel would show the next-string prefix followed by "News". With it, the row shows the layout's text, as a freshly inflated row does today.

The highlight is the harder part. highlightRow styles selectedChannelView, a holder remembered from the last tap. Today each holder belongs to one inflated view. If the user scrolls that row away during a launch, the ListView detaches it, and the row that comes back is a new inflation without highlight or progress. With recycling it gets worse, because the remembered holder may be rebound to a different channel, and a later highlightRow would paint the wrong row. I therefore tie the highlight to the channel rather than the view. A new selectedChannel field is set alongside selectedChannelView by both click listeners. highlightRow applies the selected style only while selectedChannelView.channel is still selectedChannel. bindRow applies the same style whenever launching is true and it binds selectedChannel, and at that moment it also repoints selectedChannelView at the holder. Take twenty channels with about eight on screen, tap the one at position 2, and scroll it out and back while the channel starts. The old code shows an ordinary row with layout-default progress visibility. The new code shows it with list_selector_selected, the progress bar visible and the more button invisible.

I compare channels by reference. Channel probably does not define equals, and an identity check is what "the object that was tapped" means. If setChannels later swaps in freshly built Channel objects during a launch, the highlight simply does not reappear. That is no worse than today. I also keep the existing guard in highlightRow: it still does nothing until some row or more button has been tapped, and it is still ignored while launching is true. The activity calls highlightRow(channel) after the quick action as well, and the more-button listener now records selectedChannel first, so that path matches.

I also considered tracking the selected position instead of the channel. Positions shift whenever setChannels installs a filtered list, and the activity does call setChannels, so a position would highlight an unrelated channel after filtering. The channel reference survives filtering as long as the same object is in the new list.

disableClicks and enableClicks loop i from 0 to channels.size() and call getChildAt(i). Child indexes are really bounded by the list's child count, and the loop only worked because getChildAt returns null past the end. I switch both loops to list.getChildCount(). A small holderOf helper returns the tag only when it really is a ViewHolder, so a non-row child is skipped rather than cast blindly. The enable/disable quartet of setEnabled and setClickable calls now lives in setRowClickable, shared by both methods and by bindRow. The comment in disableClicks about indexes past the attached rows no longer describes the loop, so I rewrite it: only attached rows can be changed there, and rows bound later during a launch take the same state from the launching flag.

enableClicks has a real visual bug. It sets R.drawable.list_selector on every visible row, including blocked channels that getView painted with R.color.gray_background. Until those rows happen to be rebuilt, a blocked channel looks allowed. Take a blocked channel at position 5, visible on screen when a launch ends. Under the current lines its row turns into a normal selector row. Under the new lines enableClicks reads holder.channel, sees isAllowedForStreaming() is false, and restores the grey. Allowed rows keep getting list_selector as before. enableClicks also clears setSelected on the more button next to resetting it to menu_btn_off, since a recycled row must not carry a selected state forward.

Rows bound during a launch need some care. Today they come up disabled but keep the layout's default progress and more-button visibility, while the rows disableClicks touched show the progress bar. The existing comment already says these rows should look like the disableClicks rows. bindRow now does exactly that: it shows the progress and hides the more button when launching, and shows the more button and hides the progress otherwise. The otherwise case matches what enableClicks restores. That is a visible difference for rows scrolled in during a launch, and it is the consistent one.

The background logic keeps its order: the launching highlight first, then grey for blocked channels, then explicit transparent. The existing comment about transparent matters even more now, because a recycled grey row bound to an allowed channel must lose the grey. The image tag is still set to the thumbnail URI before displayImage. The image loader probably compares that tag to avoid painting a stale thumbnail onto a recycled ImageView, which recycling now relies on.

Nothing public changes shape. The constructor, setChannels, getCount, getItem, getItemId, highlightRow, disableClicks and enableClicks keep their signatures and the results callers rely on. ViewHolder gains package-private fields only. The file header and field comments need mending, because they describe rows being "built" fresh and a highlight bound to a holder.

A test should pin down four things. First, getView returns the same view when given a convertView it produced, and a different one when given null. Second, a recycled row bound to a channel without a next programme shows the layout's default next text. Third, during a launch, binding the selected channel onto a recycled holder applies list_selector_selected and the progress bar, while binding another channel onto the previously selected holder does not. Fourth, after enableClicks a blocked channel's row still has the grey background, and every visible row is enabled and clickable again.

@@ -2,8 +2,10 @@
  * Backs the channel list: each row shows a thumbnail, the current programme (or the channel name)
  * and the next one, with a grey background when the channel is not allowed for streaming. Tapping
  * a row highlights it, raises the launching flag and asks the owning ChannelListActivity to start
- * that channel; the more button opens that activity's quick action for the row. While launching is
- * set, new rows are built disabled; enableClicks clears the flag and restores the visible rows.
+ * that channel; the more button opens that activity's quick action for the row. Row views are
+ * recycled, so every row is rebound completely for the channel it shows. While launching is set,
+ * rows are bound disabled and the launching channel keeps its highlight wherever its row is
+ * rebound; enableClicks clears the flag and restores the visible rows.
  */
 package com.ralvelor.sky.skysportstv.adapter;
 
@@ -35,9 +37,15 @@
     private List<Channel> channels;
     private LayoutInflater mInflater;
     /**
-     * Holder of the row whose row or more button was tapped last; highlightRow styles this row.
+     * Holder of the row whose row or more button was tapped last; highlightRow styles this row
+     * while it still shows selectedChannel.
      */
     private ViewHolder selectedChannelView = null;
+    /**
+     * Channel of the row that was tapped last. A recycled holder can move on to another channel,
+     * so the highlight is tied to this channel and getView restores it on whichever row shows it.
+     */
+    private Channel selectedChannel = null;
     /**
      * True from highlightRow until enableClicks; it blocks repeated highlightRow calls and makes
      * getView build disabled rows.
@@ -54,6 +62,11 @@
         ImageView image;
         ImageButton moreBtn;
         ProgressBar moreProgress;
+        /** Position and channel the row is currently bound to; the click listeners read them. */
+        int position;
+        Channel channel;
+        /** Next text the layout gives the row, shown again when a channel has no next programme. */
+        CharSequence defaultNext;
     }
 
     public ChannelAdapter(Context context, List<Channel> channels) throws IllegalArgumentException {
@@ -104,10 +117,41 @@
             Log.d(TAG, "highlightRow");
             launching = true;
             mContext.disableClicks();
-            selectedChannelView.channelRow.setBackgroundResource(R.drawable.list_selector_selected);
-            selectedChannelView.moreProgress.setVisibility(View.VISIBLE);
-            selectedChannelView.moreBtn.setVisibility(View.INVISIBLE);
-        }
+            // A holder that was recycled for another channel is left alone; getView highlights the
+            // launching channel when its row is bound again.
+            if (selectedChannelView.channel == selectedChannel) {
+                applySelectedStyle(selectedChannelView);
+            }
+        }
+    }
+
+    /**
+     * Marks a row as the one whose channel is being launched
+     */
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.channelRow.setBackgroundResource(R.drawable.list_selector_selected);
+        holder.moreProgress.setVisibility(View.VISIBLE);
+        holder.moreBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the holder of a list row, or null when the view is not a channel row
+     */
+    private static ViewHolder holderOf(View v) {
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            return (ViewHolder) v.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the clicks of a row and of its more button on or off
+     */
+    private void setRowClickable(ViewHolder holder, boolean clickable) {
+        holder.channelRow.setEnabled(clickable);
+        holder.channelRow.setClickable(clickable);
+        holder.moreBtn.setEnabled(clickable);
+        holder.moreBtn.setClickable(clickable);
     }
 
     /**
@@ -116,17 +160,12 @@
     public void disableClicks(ListView list) {
         Log.d(TAG, "disableClicks");
         if (channels != null) {
-            // getChildAt covers only the row views currently attached to the list, so indexes past
-            // them return null and are skipped; every visible row is still visited.
-            for (int i = 0; i < channels.size(); i++) {
-                View v = list.getChildAt(i);
-                if (v != null) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-
-                    holder.channelRow.setEnabled(false);
-                    holder.channelRow.setClickable(false);
-                    holder.moreBtn.setEnabled(false);
-                    holder.moreBtn.setClickable(false);
+            // Only the row views attached to the list right now can be changed here; rows bound
+            // later during a launch take the same state from the launching flag in getView.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewHolder holder = holderOf(list.getChildAt(i));
+                if (holder != null) {
+                    setRowClickable(holder, false);
 
                     holder.moreProgress.setVisibility(View.VISIBLE);
                     holder.moreBtn.setVisibility(View.INVISIBLE);
@@ -147,18 +186,19 @@
         launching = false;
 
         if (channels != null) {
-            for (int i = 0; i < channels.size(); i++) {
-                View v = list.getChildAt(i);
-                if (v != null) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-
-                    holder.channelRow.setBackgroundResource(R.drawable.list_selector);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewHolder holder = holderOf(list.getChildAt(i));
+                if (holder != null) {
+                    // Blocked channels go back to their grey background instead of the selector.
+                    if (holder.channel != null && !holder.channel.isAllowedForStreaming()) {
+                        holder.channelRow.setBackgroundResource(R.color.gray_background);
+                    } else {
+                        holder.channelRow.setBackgroundResource(R.drawable.list_selector);
+                    }
+                    holder.moreBtn.setSelected(false);
                     holder.moreBtn.setBackgroundResource(R.drawable.menu_btn_off);
 
-                    holder.channelRow.setEnabled(true);
-                    holder.channelRow.setClickable(true);
-                    holder.moreBtn.setEnabled(true);
-                    holder.moreBtn.setClickable(true);
+                    setRowClickable(holder, true);
 
                     holder.moreProgress.setVisibility(View.INVISIBLE);
                     holder.moreBtn.setVisibility(View.VISIBLE);
@@ -175,10 +215,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Channel channel = channels.get(position);
-        // A new view is inflated on every call and convertView is not reused, so each row gets its
-        // own new holder as its tag.
-        View view = mInflater.inflate(R.layout.channel_item, null);
-
+        // The list hands back row views that scrolled away; they are reused with their holder and
+        // rebound, and a row is inflated only when there is none to reuse.
+        View view = convertView;
+        ViewHolder holder = holderOf(convertView);
+        if (holder == null) {
+            view = mInflater.inflate(R.layout.channel_item, null);
+            holder = createHolder(view);
+        }
+
+        bindRow(holder, position, channel);
+        return view;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and sets its listeners, which act on whatever
+     * channel the row is bound to when it is tapped
+     */
+    private ViewHolder createHolder(View view) {
         final ViewHolder holder = new ViewHolder();
 
         holder.channelRow = (LinearLayout) view.findViewById(R.id.channel_row);
@@ -188,6 +242,9 @@
         holder.moreBtn = (ImageButton) view.findViewById(R.id.more_btn);
         holder.moreBtn.setBackgroundResource(R.drawable.menu_btn_off);
         holder.moreProgress = (ProgressBar) view.findViewById(R.id.more_progress);
+        // Remember the layout's own next text, so a recycled row without a next programme shows
+        // it again instead of the previous channel's programme.
+        holder.defaultNext = holder.next.getText();
 
         view.setTag(holder);
 
@@ -195,30 +252,49 @@
             public void onClick(View v) {
                 holder.moreBtn.setSelected(true);
                 holder.moreBtn.setBackgroundResource(R.drawable.menu_btn_pressed);
-                // Storing the holder lets a later highlightRow call style this row.
+                // Storing the holder and its channel lets a later highlightRow call style this row.
                 selectedChannelView = holder;
-                mContext.getQuickAction().show(holder.moreBtn, position, channel);
+                selectedChannel = holder.channel;
+                mContext.getQuickAction().show(holder.moreBtn, holder.position, holder.channel);
             }
         });
 
         holder.channelRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Must be set before highlightRow, which acts only on selectedChannelView.
+                final Channel channel = holder.channel;
                 selectedChannelView = holder;
+                selectedChannel = channel;
                 highlightRow(channel);
                 Log.d(TAG, "startChannel from adapter with channel: " + channel);
                 mContext.startChannel(channel, false);
             }
         });
 
-        // Rows that scroll into view during a launch come up disabled like the rows disableClicks
-        // changed.
+        return holder;
+    }
+
+    /**
+     * Shows a channel in a row. A recycled row still carries the texts, pressed more button,
+     * progress indicator, enabled state and background of the channel it showed before, so all of
+     * them are set again here.
+     */
+    private void bindRow(ViewHolder holder, int position, Channel channel) {
+        holder.position = position;
+        holder.channel = channel;
+
+        holder.moreBtn.setSelected(false);
+        holder.moreBtn.setBackgroundResource(R.drawable.menu_btn_off);
+
+        // Rows that scroll into view during a launch come up disabled and with the progress
+        // indicator, like the rows disableClicks changed.
+        setRowClickable(holder, !launching);
         if (launching) {
-            holder.channelRow.setClickable(false);
-            holder.channelRow.setEnabled(false);
-
-            holder.moreBtn.setClickable(false);
-            holder.moreBtn.setEnabled(false);
+            holder.moreProgress.setVisibility(View.VISIBLE);
+            holder.moreBtn.setVisibility(View.INVISIBLE);
+        } else {
+            holder.moreProgress.setVisibility(View.INVISIBLE);
+            holder.moreBtn.setVisibility(View.VISIBLE);
         }
 
         holder.now.setTypeface(tfbold);
@@ -238,19 +314,24 @@
 
         final String nextProgram = channel.getNextProgram();
         if(nextProgram != null && nextProgram.length() > 0  && nextProgram.compareTo("null") != 0){
-            // Without a next programme the text view keeps whatever text the layout gives it.
             holder.next.setText(mContext.getString(R.string.next) + " " + nextProgram);
+        } else {
+            // Without a next programme the row shows the text the layout gives it, not the next
+            // programme of a channel the recycled row showed before.
+            holder.next.setText(holder.defaultNext);
         }
 
         final boolean unavailableContent = !channel.isAllowedForStreaming();
         // Allowed channels get an explicit transparent background, so a row never keeps the grey
         // meant for blocked channels.
-        if (unavailableContent) {
+        if (launching && channel == selectedChannel) {
+            // The launching channel keeps its highlight when its row is rebound after scrolling.
+            selectedChannelView = holder;
+            applySelectedStyle(holder);
+        } else if (unavailableContent) {
         	holder.channelRow.setBackgroundResource(R.color.gray_background);
         } else {
         	holder.channelRow.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
-
-        return view;
     }
 }
